Creating a project or rewriting its room list sends the room names exactly as the caller passes them. Null, empty or whitespace-only names, and names that differ only by surrounding spaces, all go to the server. That can produce nameless or duplicate rooms. Both the create and room-update calls should send only real, distinct, trimmed room names. A null list should behave as it does today.

Today `addProject` puts the `rooms` list into the post data untouched. An inline comment even points out that, unlike `geoName`, the rooms get no emptiness check. `updateProjectRooms` does the same next to `geoName`, and there it is worse. When `overWriteRoom` is true, the list replaces the project's rooms wholesale. A stray blank entry from a form, or a name typed twice with a trailing space, becomes a permanent room with no usable name, or a second copy of an existing one. Nothing between the caller and the request stops this. The rest of the class already treats empty strings as "not given" for `geoName` and the leader fields.

I want one small private helper that both call sites use, so the two stay consistent. The rule is: skip null entries, trim each name, drop a name if it is empty after trimming, and drop a name if an identical trimmed name is already kept. The first occurrence wins, so the caller's order is preserved. That matters because the server probably creates rooms in the order given. A null list is returned as null, so `putPostData("rooms", null)` behaves exactly as it does now. This edge-case fix does not change what a missing list means to the server.

The alternative the code itself suggests is an `isEmpty` guard around the whole `putPostData` call, like the one for `geoName`. That only handles an empty list, not empty or duplicated entries inside it. It would also change the meaning of an empty list under `overWriteRoom`, so I rule it out. Cleaning the entries leaves the field present whenever the caller supplied a list. Duplicate detection is exact after trimming and deliberately case-sensitive. "Kitchen" and "kitchen" may be intentional, and guessing there would surprise callers.

For example, suppose a create call passes `["Kitchen", " ", "Kitchen ", null]`. Today all four entries are posted, including a blank one and a null. With the helper the request carries `["Kitchen"]`. A room-update call with `["Bedroom", "", "Study"]` and `overWriteRoom` true currently asks the server for three rooms, one of them nameless. With the helper it asks for `["Bedroom", "Study"]`. One case needs care. A list made only of blanks becomes an empty list, and with `overWriteRoom` true that still clears the rooms. Today it would replace them with blank-named ones, so the existing rooms disappear either way, and no blank rooms now appear.

The stale comment in `addProject` has to go, since the rooms will now be checked. Nothing else in the signatures changes, so both call sites keep compiling and passing the same arguments. A test should pin down several behaviours: the trimming, removal of blank and null entries, first-occurrence de-duplication with order kept, case-sensitive handling, and a null list still being posted as null.

@@ -55,12 +55,34 @@
         if (0 != homeBean.getLon()) {
             apiParams.putPostData("lon", homeBean.getLon());
         }
-        // Room names are sent as given; unlike geoName, they get no emptiness check.
-        apiParams.putPostData("rooms", rooms);
+        // Room names are trimmed; blank and repeated names are left out.
+        apiParams.putPostData("rooms", cleanRoomNames(rooms));
         if (!TextUtils.isEmpty(homeBean.getGeoName())) {
             apiParams.putPostData("geoName",homeBean.getGeoName());
         }
         asyncRequest(apiParams, HomeBean.class, listener);
+    }
+
+    /**
+     * Trims room names and drops null, blank and repeated entries, keeping the first occurrence
+     * and the given order, so that no nameless or duplicate rooms are created. A null list stays
+     * null.
+     */
+    private List<String> cleanRoomNames(List<String> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            String trimmed = room.trim();
+            if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -254,7 +276,9 @@
             apiParams.putPostData("lon", lon);
         }
         apiParams.putPostData("geoName", geoName);
-        apiParams.putPostData("rooms", rooms);
+        // Blank and repeated room names are left out, so overwriting cannot create nameless or
+        // duplicate rooms.
+        apiParams.putPostData("rooms", cleanRoomNames(rooms));
         // Options travel as a JSON string, for example {"overWriteRoom":true}, not as a nested
         // object.
         JSONObject optionObj = new JSONObject();
